Switching search results from the separate dialog to inline display breaks the screen. If the "General" configuration is changed so that `searchresult.inline` becomes true and the view is reconfigured, the dialog from the earlier build stays registered on the model's "searchResult" property. A dialog that is already open stays on screen, now empty. The next search result then pulls the result view out of the form and back into the dialog.

After such a switch, results should stay in the form and the dialog should close. Turning the flag off again should bring the dialog behaviour back.

Search results can be shown in two ways. When `configFile.getBoolean( "searchresult.inline" )` is true, `buildView` places `getSearchResultView()` into the `SEARCHRESULT_VIEW_NAME` slot of the form. Otherwise it calls `setResultViewInJFrame()`. That method creates a `JDialog` the first time it runs and registers a `PropertyChangeListener` on `model` for "searchResult". On every change the listener makes the search result component the dialog's content pane and shows or hides the dialog, depending on whether the new value is null.

The dialog and the listener are created only once, guarded by `dialog == null`. That is right for repeated builds in dialog mode. The problem is that nothing undoes this setup. A later reconfiguration probably reloads `configFile` and rebuilds the view. If it changes the flag to true, `buildView` takes the inline branch, but the listener is still registered and the dialog still exists. Nothing on the inline path ever hides it or detaches the listener.

Two things go wrong, because a Swing component has only one parent. First, `setView` adds the search result component to the inline slot, which takes it out of the dialog's root pane. If the dialog was open, it stays visible with a broken, empty content pane. Second, on the next "searchResult" change the listener calls `dialog.setContentPane( getSearchResultView().getComponent() )`. That pulls the component back out of the form, so the inline slot goes blank and the dialog pops up again.

Here is a concrete run under the present code. Start in dialog mode and set the model's result to X: the dialog opens with the result view. Switch the flag to true and reconfigure: the form now shows the result view inline, and an empty dialog remains on screen. Set the result to Y: the dialog shows the result view and the inline slot is empty. Setting null hides the dialog but leaves the component inside it, so the form's slot stays empty until the next rebuild.

The direct fix would be to unregister the listener when switching to inline mode. However, the file only ever adds listeners to `model`. I would rather not depend on a removal method of the base class model that I have not confirmed. I also want to keep the property that repeated builds never stack up listeners. So I keep the single listener and let it know the current mode. I add a field, `searchResultInline`, that `buildView` sets from the configuration value on every build. The listener returns at once while the field is true. The field is volatile because the listener may run on a different thread from the synchronized `buildView`.

The listener alone does not clear up a dialog that is already open at the moment of the switch. For that, the inline branch first calls a new private method, `closeResultDialog()`. It does nothing if no dialog was ever created. Otherwise it hides the dialog, swaps in an empty `JPanel` as its content pane so the search result component is no longer attached to the dialog's root pane, and disposes it. This runs before `setView` places the component into the form, so the component moves cleanly from one parent to the other.

I could instead null out `dialog` and build a new one when switching back, but then the old listener would still be registered and would refer to a null field. Keeping the same dialog object is simpler. When the flag turns false again, `setResultViewInJFrame()` sees a non-null `dialog` and registers nothing new. The guard in the listener no longer applies, and the next non-null result sets the content pane again and shows the dialog. Calling `setVisible(true)` on a disposed dialog simply recreates its native resources. One limit remains, and I accept it: a result that is already present at the moment of switching back only appears once the property changes again. The same is true of the first dialog-mode build today.

Nothing else changes. In dialog mode, the listener behaves exactly as it does today: it resets the content pane and shows the dialog for a non-null value, hides it for null. The inline path still calls `setView` with the same view and slot name. If a build fails before the flag is read, the field keeps its previous value, which matches the last form that was built. Because the class header describes how the results dialog follows the model, I add a sentence there about the switch to inline. I also explain the guard next to the listener.

Applying the same example to the new code: start in dialog mode with result X, so the dialog shows the result view. Switch to inline: the dialog is hidden and disposed, and the form shows the result view. Set Y: the listener returns early, the dialog stays closed, and the view stays in the form. Switch back to dialog mode and set Z: the dialog opens with the result view again.

A test should drive a view through configure with the flag false, fire a non-null "searchResult", and check that the dialog is visible. Then it should reconfigure with the flag true and assert three things: the dialog is no longer visible, the search result component's parent is the named slot in the form, and another non-null "searchResult" leaves both unchanged. A final reconfigure with the flag false should show that a new non-null result opens the dialog once more, with the same listener count as before.

@@ -6,7 +6,8 @@
  * configuration that the build reads, then triggers the first build through getComponent() and
  * registers the configured actions on the result. Depending on a configuration flag, search
  * results appear inside the form or in a separate dialog that opens and closes with the model's
- * "searchResult" property.
+ * "searchResult" property. When a rebuild switches to inline results, the dialog is closed and
+ * stays closed until a later rebuild turns the flag off again.
  */
 package de.zalronix.validation.impl;
 
@@ -144,6 +145,9 @@
 	private FormPanel formPanel;
 	private JComponent contentPane;
 	private JDialog dialog;
+	// Mirrors "searchresult.inline" from the last build; the dialog listener stays registered
+	// across builds and ignores changes while results are shown inline.
+	private volatile boolean searchResultInline;
 	private MessageSource messageSource;
 
         private DocumentValidationView documentView;
@@ -194,7 +198,11 @@
 
 		    // configFile is only set in configure(), so building before configure() has run fails
 		    // here.
-		    if ( configFile.getBoolean( "searchresult.inline" ) ) {
+		    searchResultInline = configFile.getBoolean( "searchresult.inline" );
+		    if ( searchResultInline ) {
+			// A dialog from an earlier non-inline build must release the result view before
+			// it is placed into the form.
+			closeResultDialog();
 			setView( getSearchResultView(), SEARCHRESULT_VIEW_NAME );
 		    } else {
 			setResultViewInJFrame();
@@ -230,6 +238,11 @@
 
 				@Override
 				public void propertyChange( PropertyChangeEvent evt ) {
+					// While results are shown inline the search result component belongs to the
+					// form, so the dialog must neither take it over nor open.
+					if ( searchResultInline ) {
+						return;
+					}
 					// The content pane is reset on every change; a non-null result shows the
 					// dialog, a null one hides it.
 					dialog.setContentPane( getSearchResultView().getComponent() );
@@ -239,6 +252,19 @@
 
 			model.addPropertyChangeListener( "searchResult", pcl );
 		}
+	}
+
+	// Hides the dialog left over from an earlier non-inline build and detaches the search result
+	// component from it. The dialog object is kept, so switching back to non-inline results reuses
+	// it together with its already registered listener.
+	private void closeResultDialog() {
+		if ( dialog == null ) {
+			return;
+		}
+
+		dialog.setVisible( false );
+		dialog.setContentPane( new JPanel() );
+		dialog.dispose();
 	}
 
 	// A null view leaves the slot untouched; otherwise the slot's children are replaced by the
